The player rule tests leave several of their own rules half checked. A finished download is not checked against being called stuck, and every wait starts at time zero. Each storyboard map is probed at a single moment, and the watch cache check leaves only one earlier film that could be dropped, so "oldest first" is never proven. These rules should be pinned firmly enough that a plausible mistake in any of them fails, with every existing check kept.

The present checks each pass for the right rule, but they also pass for several wrong ones. In the stall checks, the time before the current one is always 0. A version of `stalled` that ignores it and only asks whether the current time has reached 20_000 satisfies both the 19_999 and the 20_000 lines. The same goes for `nudgeDue` at 8_000. Finished downloads are covered for `nudgeDue` with `true, 0, 60_000`, while every `stalled` call passes `false` as its second argument.

I therefore add waits that start at 50_000. With that start, `stalled` must be false at 69_999 and true at 70_000, and `nudgeDue` must be false at 50_000 and true at 58_000. A rule that looks only at the current time passes today and fails on the 69_999 and 50_000 checks. I also add `stalled(true, true, 0, 60_000)`, expected false. The second argument is probably the finished flag, in line with the first argument of `nudgeDue`, and that should be confirmed against the signature.

The storyboard checks have a similar blind spot. The cued map is asked only about 7_000, which falls in its second cue, so a lookup that always returns the last cue passes. The grid is asked only about 55_000, which is tile 5 at column 1, row 1. Because column and row are equal there, code that swaps them still returns `StoryboardTile(100, 50, 100, 50)`. At 35_000 the right answer is tile 3 at x 300, y 0, and a swap would give x 0, y 150. I add that point together with the first tile, the start of the second row at 45_000 and the last tile at 75_000. I also ask the cued map about 2_000. I write these times as plain literals instead of computing them in a loop, so the checks do not depend on whether `tileAt` takes an `Int` or a `Long`.

The cache test claims films 1 and 2, then 3 and 4 together, with film 1 in use. Of the two earlier films, only film 2 can be dropped, so `assertEquals(listOf(2), deleted)` says nothing about which of two free earlier films goes first. I prefer a second test over changing this one, because the in-use exemption is a separate rule and its scenario should stay intact.

In the new test nothing is in use, the cap is 250 and each film has 100 bytes. Films 1 and 2 come to 200, so nothing may be deleted. Film 3 brings the total to 300, so film 1 must go, and film 4 then pushes out film 2. A rule that dropped the more recent of the earlier films would delete 2 at the third claim and fail there. The final check expects the settings to hold films 4 and 3, newest first. I claim through `claimAll` with one film at a time, since that is the call after which the existing test already expects a deletion.

Both cache tests need the same `film` builder, so it becomes a private function of the class instead of being declared twice. Its body stays the same, so the existing test builds the same items. Only tests change here. If one of the new checks fails, the rule itself needs a look before the expectation is touched.

@@ -18,6 +18,13 @@
         assertFalse(OpeningStall.nudgeDue(true, 0, 60_000))
         assertFalse(OpeningStall.stalled(true, false, 0, 19_999))
         assertTrue(OpeningStall.stalled(true, false, 0, 20_000))
+        // A finished download is never stuck, however long the wait.
+        assertFalse(OpeningStall.stalled(true, true, 0, 60_000))
+        // The wait counts from its own start, not from zero.
+        assertFalse(OpeningStall.nudgeDue(false, 50_000, 50_000))
+        assertTrue(OpeningStall.nudgeDue(false, 50_000, 58_000))
+        assertFalse(OpeningStall.stalled(true, false, 50_000, 69_999))
+        assertTrue(OpeningStall.stalled(true, false, 50_000, 70_000))
         assertFalse(OpeningStall.stalled(false, false, 0, 60_000))
         assertEquals(OpeningStall.Reason.NoLine, OpeningStall.reason(ConnectionStateWaitingForNetwork()))
         assertEquals(OpeningStall.Reason.Slow, OpeningStall.reason(ConnectionStateReady()))
@@ -28,12 +35,37 @@
     fun storyboardMapsReadCuesOrTheGrid() {
         val vtt = "WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n"
         val cued = StoryboardMaps.parse(vtt, 0, 0, 320, 90, 10_000)
+        assertEquals(StoryboardTile(0, 0, 160, 90), cued.tileAt(2_000))
         assertEquals(StoryboardTile(160, 0, 160, 90), cued.tileAt(7_000))
         val grid = StoryboardMaps.parse("", 100, 50, 400, 100, 80_000)
-        // 8 tiles over 80 s: 55 s is tile 5, second row.
+        // 8 tiles over 80 s, four to a row: 35 s ends the first row, 45 s starts the second.
+        assertEquals(StoryboardTile(0, 0, 100, 50), grid.tileAt(5_000))
+        assertEquals(StoryboardTile(300, 0, 100, 50), grid.tileAt(35_000))
+        assertEquals(StoryboardTile(0, 50, 100, 50), grid.tileAt(45_000))
         assertEquals(StoryboardTile(100, 50, 100, 50), grid.tileAt(55_000))
+        assertEquals(StoryboardTile(300, 50, 100, 50), grid.tileAt(75_000))
         assertTrue(StoryboardMaps.parse("", 100, 50, 400, 100, 0).isEmpty())
         assertNull(StoryboardMaps.parse("", 100, 50, 400, 100, 0).tileAt(0))
+    }
+
+    private fun film(n: Int) = MediaItem(5L, n.toLong(), n, "Film $n", sizeBytes = 100)
+
+    /** Under the cap every video stays; over it they go in the order they were claimed. */
+    @Test
+    fun watchCacheDropsTheOldestFirst(): Unit = runBlocking {
+        val dir = Files.createTempDirectory("cache").toFile()
+        val settings = SettingsStore(dir)
+        val deleted = mutableListOf<Int>()
+        val rules = WatchCacheRules(settings, { 250L }, inUse = { false }, delete = { deleted += it })
+        rules.claimAll(listOf(film(1) to 1), "Films")
+        rules.claimAll(listOf(film(2) to 2), "Films")
+        assertTrue(deleted.isEmpty())
+        rules.claimAll(listOf(film(3) to 3), "Films")
+        assertEquals(listOf(1), deleted)
+        rules.claimAll(listOf(film(4) to 4), "Films")
+        assertEquals(listOf(1, 2), deleted)
+        assertEquals(listOf(4, 3), settings.cachedVideosNow().map { it.fileId })
+        dir.deleteRecursively()
     }
 
     /** Over the cap the oldest claimed videos go, except one a stream still reads. */
@@ -43,7 +75,6 @@
         val settings = SettingsStore(dir)
         val deleted = mutableListOf<Int>()
         val rules = WatchCacheRules(settings, { 250L }, inUse = { it == 1 }, delete = { deleted += it })
-        fun film(n: Int) = MediaItem(5L, n.toLong(), n, "Film $n", sizeBytes = 100)
         rules.claim(film(1), "Films", 1)
         rules.claim(film(2), "Films", 2)
         rules.claimAll(listOf(film(3) to 30, film(4) to 4), "Films")
